The piano keyboard draws plain white and black keys with no markings at all. Across seven octaves it is hard to tell which C you are looking at, or which note a key plays, especially after scrolling. The view should be able to label keys with their note name and octave number: either only the C of each octave, or every key including the sharps. Labels should be off by default, so existing screens look the same. Because octave numbering conventions differ, the number given to the lowest octave should be adjustable.

Today the view paints 49 white keys and then the black keys over them, and nothing else. The class already holds a `noteNames` table from "C" to "B", but nothing in the drawing path uses it. So someone looking at the keyboard has no way to see where they are except by counting groups of black keys. The keyboard also sits inside a horizontal scroll view (`KeyboardScrollView` sizes itself to `KeyboardView.keyWidth * 49`), so the player usually sees only part of it. A visible note name on the keys would fix that.

The feature belongs here because it depends on this view's own layout knowledge. That means which semitones are white (`whiteKeyFlags`), where each white key starts (`x` advancing by `keyWidth`), and where each black key is painted (`x` advancing by the slot widths in `keyWidths`). The two draw loops already iterate by key number `i` from 0 to 83 and know the exact x of each key. So the labels can be drawn right there, with no second pass that would have to recompute positions.

I want three modes: no labels, labels only on the C of each octave, and labels on every key. The C-only mode is the usual choice for a navigational aid, because it is uncluttered. Labelling every key helps learners. A small public enum, `NoteLabels` with `NONE`, `OCTAVES` and `ALL`, is clearer than a pair of booleans, which would allow a meaningless "sharps only" combination. `NONE` is the field's initial value, so `MainActivity` and the widget test, which only set `keyWidth` and a listener, keep drawing exactly what they draw now.

The label text comes from one public helper, `noteLabel(int key)`. It joins `noteNames[key % semitonesPerOctave]` with an octave number, `firstOctave + key / semitonesPerOctave`. With the default `firstOctave` of 0, key 13 reads "C#1" and key 0 reads "C0". After `setFirstOctave(1)` they read "C#2" and "C1". Conventions differ on whether the lowest C on a given instrument is octave 0, 1 or something else. A settable base number avoids baking one choice into the view. A public helper also lets a caller, such as a listener that shows the pressed note elsewhere, reuse the same wording.

Deciding whether a key is labelled goes into a private `isLabelled(int key)`. It returns true for every key under `ALL`, and for key numbers divisible by 12 under `OCTAVES`. I compare with `==` rather than switching on the enum, so a null passed to the setter simply means no labels instead of throwing inside `onDraw`. `OCTAVES` never labels a black key, because key % 12 == 0 is always C, which is white.

Drawing needs its own paint. The shared `paint` is recoloured constantly in both loops and carries a 1dp stroke width for the separator lines. Text drawn with it would inherit whatever colour was set last and would not be anti-aliased. So I create a `labelPaint` in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`. With centre alignment, the x passed to `drawText` is the middle of the key. For a white key that is `x + keyWidth / 2f`. For a black key it is `x + blackKeyWidth / 2f`, matching the rectangle `drawBlackKeys` actually paints. No import is needed, since `Paint` is already imported.

Placement follows the visible areas. A white key is covered by black keys from the top down to `blackKeyHeight`, so its label goes near the bottom: baseline at `getHeight() - labelPadding`. A black key's label goes near the bottom of the black key, at `blackKeyHeight - labelPadding`. White labels are mid grey, turning darker when `pressed[i]` is set, so they stay readable on the 0xffbbbbbb pressed fill. Black key labels are light grey on the dark fill.

Sizes have to scale with the keys. `MainActivity` sets `keyWidth` from `dpToPx(46)`, while the test uses 40 pixels. So `onMeasure`, which already derives `blackKeyWidth` and `blackKeyHeight`, also sets the text size to `keyWidth * 0.28f` and `labelPadding` to `keyWidth * 0.2f`. With `keyWidth` at 100, the text is 28 pixels and sits 20 pixels above the bottom edge. Take the C of octave 1, key 12, which is white key 7. Its label is centred at x = 750, where today that area is plain white. A three-character label such as "C#3" at that size is roughly three times half the text size wide, about 42 pixels. That fits inside a 60-pixel black key.

The comment in `onMeasure` says the black key sizes are set there, so drawing relies on a measure pass. That stays true, and now covers the label sizes too, so I extend the comment rather than leave it incomplete. The file header describes what the view draws. I add a sentence about the optional labels so it does not claim the keys are all there is.

Redraw behaviour needs a check. `pressKey` and `releaseKey` invalidate only `keyRect(key)`. A white key's label lies entirely inside its rect, horizontally centred and within the height. `onDraw` repaints everything intersecting the dirty region, so a pressed white key's label is redrawn in its darker colour along with the fill. A black key's label is centred at 0.3 key widths from the slot's left edge. The slot is about 0.58 key widths wide, so the text stays within the invalidated rect as well. The setters for the mode and the first octave call `invalidate()` on the whole view, since they change many keys at once.

Hit testing is untouched. `keyAt`, `whiteKeyAt` and `keyRect` do not care about labels, and the touch handling in `onTouchEvent` is unchanged. The listener still receives the same key numbers in the same order. Width stays at `keyWidth * 49`, so `KeyboardScrollView`'s matching measurement remains correct.

`noteLabel` expects a key from 0 to 83, like the listener. For -1, `key % 12` is -1 and the table lookup would fail. The view itself only ever calls it from the draw loops with 0 to 83, and I document that range. Any caller passing a listener key is safe. I do not add range checks that would invent text for keys that do not exist.

A test should pin down `noteLabel` for a few keys: key 0 is "C0", key 13 is "C#1", and key 83 is "B6" by default. After `setFirstOctave(2)`, key 0 gives "C2". It should also check that a freshly constructed view reports `NoteLabels.NONE` from `getNoteLabels()`, so existing screens keep their look, and that setting `OCTAVES` and `ALL` round-trips through the getter. Rendering itself is best checked visually, but constructing the view with null attributes, as the widget test does, must keep working. It will, because `labelPaint` is created unconditionally in the constructor.

@@ -5,7 +5,9 @@
  * to five pointers are tracked: keyByPointer records which key each pointer is on, and
  * pointersByKey records which pointers are on each key. A press is reported when a key gains its
  * first pointer and a release when it loses its last. Sizes derive from the static keyWidth, which
- * is set outside this class and shared with KeyboardScrollView.
+ * is set outside this class and shared with KeyboardScrollView. Note names with octave numbers can
+ * optionally be drawn near the bottom of the C keys or of every key; they are off by default, and
+ * the number given to the lowest octave can be chosen.
  */
 package com.solderia.coolbeat.view;
 
@@ -89,6 +91,24 @@
     private int blackKeyHeight;
 
     /**
+     * Paint for note name labels, centred horizontally on the point each label is drawn at.
+     */
+    private Paint labelPaint;
+    /**
+     * Which keys are labelled; NONE leaves the keyboard as plain keys.
+     */
+    private NoteLabels noteLabels = NoteLabels.NONE;
+    /**
+     * Octave number shown for keys 0 to 11; later octaves count up from it.
+     */
+    private int firstOctave = 0;
+    /**
+     * Gap in pixels between a label's baseline and the bottom of its key, set with the text size
+     * in onMeasure.
+     */
+    private int labelPadding;
+
+    /**
      * Key to the set of pointer ids currently on it; an entry may remain with an empty set after
      * release.
      */
@@ -105,6 +125,9 @@
 
         paint = new Paint();
         paint.setStrokeWidth(UiResources.dpToPx(1));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void pressKey(int key) {
@@ -148,6 +171,13 @@
             if (!whiteKeyFlags[octaveKey]) {
                 paint.setColor(pressed[i] ? 0xff000000 : 0xff353535);
                 c.drawRect(x, 0, x + blackKeyWidth, blackKeyHeight, paint);
+
+                // Black key labels sit at the bottom of the black key, centred on it.
+                if (isLabelled(i)) {
+                    labelPaint.setColor(0xffdddddd);
+                    c.drawText(noteLabel(i), x + (blackKeyWidth / 2f),
+                            blackKeyHeight - labelPadding, labelPaint);
+                }
             }
 
             x += slotWidth;
@@ -171,6 +201,13 @@
 
             paint.setColor(0xff101010);
             c.drawLine(x, 0, x, getHeight(), paint);
+
+            // White key labels sit near the bottom, below the black keys, centred on the key.
+            if (isLabelled(i)) {
+                labelPaint.setColor(pressed[i] ? 0xff303030 : 0xff707070);
+                c.drawText(noteLabel(i), x + (keyWidth / 2f), getHeight() - labelPadding,
+                        labelPaint);
+            }
 
             x += keyWidth;
         }
@@ -246,15 +283,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Note name and octave number of a key from 0 to 83, such as "C#1" for key 13 when the first
+     * octave is 0. Octaves count up from the first octave, so after setFirstOctave(1) key 0 reads
+     * "C1".
+     */
+    public String noteLabel(int key) {
+        return noteNames[key % semitonesPerOctave] + (firstOctave + (key / semitonesPerOctave));
+    }
+
+    /**
+     * Chooses which keys show their note name; labels are off until this is called.
+     */
+    public void setNoteLabels(NoteLabels noteLabels) {
+        this.noteLabels = noteLabels;
+        invalidate();
+    }
+
+    public NoteLabels getNoteLabels() {
+        return noteLabels;
+    }
+
+    /**
+     * Sets the octave number shown on keys 0 to 11, for conventions where the lowest C is not
+     * octave 0.
+     */
+    public void setFirstOctave(int firstOctave) {
+        this.firstOctave = firstOctave;
+        invalidate();
+    }
+
+    public int getFirstOctave() {
+        return firstOctave;
+    }
+
+    /**
+     * OCTAVES labels only the C keys; ALL labels every key, black ones included. Any other value,
+     * null included, labels nothing.
+     */
+    private boolean isLabelled(int key) {
+        if (noteLabels == NoteLabels.ALL) return true;
+        return noteLabels == NoteLabels.OCTAVES && key % semitonesPerOctave == 0;
+    }
+
+    /**
+     * Which keys carry a note name label.
+     */
+    public enum NoteLabels {
+        /** No labels, the default. */
+        NONE,
+        /** Only the C key of each octave. */
+        OCTAVES,
+        /** Every white key and every black key. */
+        ALL
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is fixed at 49 white keys whatever the spec says. The black key sizes are set
-        // here, so drawing and hit testing rely on a measure pass having run.
+        // Width is fixed at 49 white keys whatever the spec says. The black key and label sizes
+        // are set here, so drawing and hit testing rely on a measure pass having run.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = keyWidth * 49;
 
         blackKeyWidth = (int) (keyWidth * 0.6f);
         blackKeyHeight = (int) (height * 0.6f);
+
+        // Labels scale with the key width so a three character label fits inside a black key.
+        labelPaint.setTextSize(keyWidth * 0.28f);
+        labelPadding = (int) (keyWidth * 0.2f);
 
         setMeasuredDimension(width, height);
     }
